The user centre tests only prove that a clicked row reaches the page we expect. They say nothing about a second page opening beside it. An unverified user who is sent to identification but also gets the gift wallet would go unnoticed, and so would a "敬请期待" row that opens something. Please make the tests for the gift, log, QR code and coming-soon rows fail when a row opens anything more than it should. Cover the coming-soon row as the first thing a user taps too, and make it readable which row each test means.

The class comment says the rows of the user centre pass the real-name check first, so the interesting property is a gate: a verified user gets through, an unverified one is diverted. The present tests check only half of that. In the unverified case the test clicks row 3, calls follow with IdentificationActivity and ends. That proves the identification page was reached. It does not prove that the wallet stayed shut.

The gap matters because the likely way to break such a gate is to forget to stop after the diversion. If the row handler starts IdentificationActivity and then falls through and starts GiftActivity as well, follow is probably satisfied as soon as it meets the class it was asked for, and nothing afterwards looks at what else was started. The coming-soon row has the same hole in plainer form: the test compares the latest toast with "敬请期待" and stops, so a row that shows the toast and also opens a page passes.

What I need is a look at the record of started activities after the expected page has been met. Robolectric keeps that record, and shadowOf is already statically imported here, so getNextStartedActivity on the centre's shadow is the natural source. I read it until it returns null and collect class names. Names make a better failure message than a bare boolean, because the assertion then prints which page slipped out. An intent without a component is recorded by its action, so a start aimed outside the app counts as well and does not cause a null pointer exception.

The record has to begin clean for each click. Getting to the centre already involves opening the main screen and following it to UserCenterActivity, and I do not want leftovers from that trip blamed on a row. So clickRow empties the record before it does anything else. I put that ahead of the wait for the view holder on purpose: reading the record also idles the main looper, and if that work rebinds the list, the wait that follows still guarantees that a holder is there when performClick runs.

Idling the looper in the reader is worth the extra line. A stray page may be started from a posted callback after the expected one, and a check that runs too early would miss it. Calling idle on the main looper runs what is due now. It does not catch a start hidden behind a long delay or a request still in flight on another thread, and I accept that, since chasing those would mean arbitrary sleeps.

One uncertainty is whether follow takes the intent it matches off the record or only peeks at it. It probably takes it, but the check should not depend on that. So the assertion removes entries for the expected page before comparing with an empty list. The price is that a page opened twice is not flagged. I would rather leave that out than build a count on a guess about the helper; how follow treats the record still has to be checked before anyone tightens it.

I considered wrapping click, follow and check in one generic helper that returns the opened page. It would be shorter at the call sites, but it needs a type bound matching the one follow declares, which I would have to assume. Keeping the follow calls as they are and adding one assertion after each avoids that, and the tests still read as click, arrive, nothing else.

Take the unverified user on the gift row, with a handler that starts both pages. Under the present lines the test most likely passes, because IdentificationActivity is found. Under the new lines the record still holds the GiftActivity name, it survives the removal of the identification entry, and the comparison fails with the message "pages besides IdentificationActivity". With a correct handler the list is empty whether or not follow left its own intent behind, so the test passes.

For the coming-soon row, suppose a click shows "敬请期待" and also starts GiftActivity. Today the toast comparison succeeds and the test is green. With the new lines the list read after the toast contains that one class name and differs from the empty list. I keep the existing sequence, where row 1 is clicked after the wallet has been opened, and add a separate test that clicks it first on a fresh centre. There I wait for the toast instead of comparing at once, because on a first click the real-name check may still have something to fetch. That test also asserts that the centre is not finishing, since staying put is the point of the row.

The bare numbers 1, 3, 4 and 5 become harder to follow as more assertions hang on them, so I name the row positions as constants at the top of the class. Their values stay the same. The QR code and log tests get the same assertion right after arrival, before the share button is clicked and before the ledgers are awaited, so anything those later steps start is not mistaken for the row's doing.

I do not extend the unverified case to the other rows. The class comment suggests they are all gated, but these tests exercise only the gift row for such a user, and the behaviour of the rest should be confirmed before it is pinned down. The class comment does gain a sentence about one page per row, because that is now part of what the class checks. Existing assertions all stay.

@@ -4,12 +4,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,9 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "我的" tab opens the user centre, whose rows pass the real-name check first. */
+/**
+ * The "我的" tab opens the user centre, whose rows pass the real-name check first.
+ * A row opens one page at most: the one it stands for, or the one the check diverts to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest extends AppTestBase {
+    /** Positions of the rows in the user centre's list. */
+    private static final int COMING_SOON_ROW = 1;
+    private static final int GIFT_ROW = 3;
+    private static final int LOG_ROW = 4;
+    private static final int QR_CODE_ROW = 5;
+
     private static UserCenterActivity userCentre(String phone) {
         MainActivity main = openMain(phone);
         ((ViewPager) main.findViewById(ViewIds.viewPager)).setCurrentItem(4);
@@ -39,7 +53,29 @@
         return centre;
     }
 
+    /** Takes the pages started so far off the record and names them, oldest first. */
+    private static List<String> takeStartedPages(UserCenterActivity centre) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pages = new ArrayList<>();
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        while (started != null) {
+            pages.add(started.getComponent() != null
+                    ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+            started = shadowOf(centre).getNextStartedActivity();
+        }
+        return pages;
+    }
+
+    /** Checks that the row clicked last started no page besides the given one. */
+    private static void assertNothingElseOpened(UserCenterActivity centre, Class<?> page) {
+        List<String> pages = takeStartedPages(centre);
+        pages.removeIf(name -> name.equals(page.getName()));
+        assertEquals("pages besides " + page.getSimpleName(), Collections.emptyList(), pages);
+    }
+
+    /** Clicks a row, with the record of started pages emptied first. */
     private static void clickRow(UserCenterActivity centre, int position) {
+        takeStartedPages(centre);
         RecyclerView rows = centre.findViewById(ViewIds.recyclerView);
         waitUntil("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -48,23 +84,36 @@
     @Test
     public void verifiedUserOpensTheGiftWallet() {
         UserCenterActivity centre = userCentre("13800000001");
-        clickRow(centre, 3);
+        clickRow(centre, GIFT_ROW);
         follow(centre, GiftActivity.class);
-        clickRow(centre, 1);
+        assertNothingElseOpened(centre, GiftActivity.class);
+        clickRow(centre, COMING_SOON_ROW);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), takeStartedPages(centre));
+    }
+
+    @Test
+    public void comingSoonRowStaysInTheUserCentre() {
+        UserCenterActivity centre = userCentre("13800000001");
+        clickRow(centre, COMING_SOON_ROW);
+        waitUntil("the coming soon toast", () -> "敬请期待".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), takeStartedPages(centre));
+        assertFalse(centre.isFinishing());
     }
 
     @Test
     public void unverifiedUserIsSentToIdentification() {
         UserCenterActivity centre = userCentre("13800000003");
-        clickRow(centre, 3);
+        clickRow(centre, GIFT_ROW);
         follow(centre, IdentificationActivity.class);
+        assertNothingElseOpened(centre, IdentificationActivity.class);
     }
     @Test
     public void qrCodeShowsTheInviteCodeAndItsImageAndShares() {
         UserCenterActivity centre = userCentre("13800000001");
-        clickRow(centre, 5);
+        clickRow(centre, QR_CODE_ROW);
         QrCodeActivity qr = withImage(follow(centre, QrCodeActivity.class), "FROG01");
+        assertNothingElseOpened(centre, QrCodeActivity.class);
         click(qr, ViewIds.shareBtn);
         waitUntil("the share sheet", () -> qr.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
         QrCodeActivity other = withImage(openAs("13800000003", QrCodeActivity.class, "我的二维码"), "FROG03");
@@ -89,8 +138,9 @@
     @Test
     public void logsShowTheWabeiAndTheActivityPoints() {
         UserCenterActivity centre = userCentre("13800000001");
-        clickRow(centre, 4);
+        clickRow(centre, LOG_ROW);
         GrowthFlogActivity logs = follow(centre, GrowthFlogActivity.class);
+        assertNothingElseOpened(centre, GrowthFlogActivity.class);
         waitUntil("both ledgers", () -> logs.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LogFragment && f.getView() != null
                         && f.getView().findViewById(ViewIds.flogTv) != null
